FetchCategoryEffectCacheTask cannot be put to use: it needs a config, a cache key and a listener key before it runs, but callers have no way to supply them. Let callers create a ready-to-run task from those three values, and keep the existing no-argument construction working.

The class keeps its inputs in private lateinit fields, and its only constructor is protected and takes no arguments. The class is not open, so no Kotlin subclass can reach that constructor. Java code in the same package could call it, but it still could not assign the private fields. The header comment says that the fields must be assigned before execute or onCancel runs, yet the class offers no way to meet that condition.

I want a public secondary constructor that takes effectConfig, cacheKey and listenerKey, delegates to the protected one and assigns all three fields. Setters would also work, but they would allow a half-configured task and leave the ordering rule with the caller. Moving the values into the primary constructor would be tidier, but it would drop the no-argument form, which Java code in the package or reflection may rely on. Delegating with this() keeps that form and still passes null, null to BaseTask, so the superclass is set up exactly as it is today.

With a config, the cache key "panel" and the listener key "l1", the call FetchCategoryEffectCacheTask(config, "panel", "l1") does not compile at present. An instance from the no-argument constructor throws UninitializedPropertyAccessException as soon as one of the fields is read. With the new constructor the same call compiles, and the fields hold config, "panel" and "l1" before the caller gets the instance. The no-argument form still leaves them unset, so the header comment has to distinguish the two constructors.

The parameters are non-null, like the fields, so the constructor needs no extra checks. The parameter documentation should say that cacheKey comes without the environment, because a caller who adds it would probably miss the cached entry. A test should build the task with the three values, register a listener under the listener key, run execute against an empty cache and expect the failure callback. That would show that the values reach the fields.

@@ -3,7 +3,8 @@
  * registered under listenerKey in the config's algorithm cache. execute opens the cached stream,
  * parses it as JSON and closes the stream. It then either reports an error, or stores the effects
  * and collection and reports success. Each callback runs through runOnExecutor and then
- * unregisters the listener. The lateinit fields must be assigned before execute or onCancel runs.
+ * unregisters the listener. The public constructor assigns the lateinit fields, which must be set
+ * before execute or onCancel runs. The protected no-argument constructor leaves them all unset.
  */
 package com.ss.ugc.effectplatform.task
 
@@ -17,6 +18,23 @@
 
 class FetchCategoryEffectCacheTask protected constructor():
     BaseTask(null,null) {
+
+    /**
+     * Creates a task that is ready to run.
+     *
+     * @param effectConfig supplies the cache storage, the JSON converter and the listeners.
+     * @param cacheKey key of the cached response, without the environment that execute adds to it.
+     * @param listenerKey key under which the listener to notify is registered.
+     */
+    constructor(
+        effectConfig: EffectConfig,
+        cacheKey: String,
+        listenerKey: String
+    ) : this() {
+        this.effectConfig = effectConfig
+        this.cacheKey = cacheKey
+        this.listenerKey = listenerKey
+    }
 
     private lateinit var effectConfig: EffectConfig
     private lateinit var cacheKey: String
